On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful; at most it closes the keyboard. The user then has to find and tap the button. Pressing that key on the password field should start the login exactly as the button does. It should save the typed values, show the same empty-field toast, and send the same single request. That would make the form work the way people expect a phone-and-password form to work.

Today the whole login sequence lives inline in the `R.id.btn_login_general` branch of `onClick`. That branch writes the phone and password to the "login" preferences under "name" and "pass". It then checks both fields with `TextUtils.isEmpty` and shows "用户名或者密码不能为空" when one is empty. Otherwise it calls `LoginByUser(phone, password)` followed by `login()`. `setOnListener` registers click listeners on the register text, the forget-password text and the login button, and nothing on the edit texts. So an editor action from the password field's soft keyboard is never handled by this screen. Pressing done probably just hides the keyboard, and a hardware enter key does nothing at all.

The need is simple: the keyboard's action on the password field should be a second entry point into the same login. The button path must keep behaving exactly as it does now. That includes its ordering. Values are saved before the empty check, the request goes out before `login()` assigns `handler`, and the header comment describes that ordering in detail.

I want one sequence that both triggers share, so I move the body of the button branch into a private `submitLogin()` method, unchanged. The branch becomes a call to it followed by `break`. The early `return` after the toast stays a `return` in the new method, which has the same effect because nothing follows the switch in `onClick`. Copying the sequence into the editor listener would let the two paths drift apart. Calling `btnLogin.performClick()` from the listener is another option the code suggests, since `onClick` already switches on the view id. But it routes a keyboard action through a fake click, with the click sound and accessibility event that go with it. A plain method says what is happening.

Next, the password field needs an action key that means "finish". In `setOnListener` I call `etPWD.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key there. The layout may or may not already declare this; setting it in code makes the behaviour independent of the layout. Then I attach a `TextView.OnEditorActionListener` to `etPWD`. `TextView` is already imported for the register and title views. Only `KeyEvent` and `EditorInfo` are new imports.

The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, because some keyboards report go for a field whose options were rewritten. It also has to handle the enter key, and here there is an edge case. A hardware keyboard, or a soft keyboard that reports `IME_NULL`, delivers both an `ACTION_DOWN` and an `ACTION_UP` event for one press. If I submitted on both, one press would call `LoginByUser` twice. Each call would build a new `Handler` in `login()` and possibly show two toasts or start `HomeActivity` twice. So I submit only on `ACTION_DOWN` and return true for the up event as well. That consumes it, so the field does not fall back to its default handling and insert a newline or move focus. Any other action id returns false and keeps the platform's default behaviour. That covers `IME_ACTION_NEXT` on the phone field too, since the listener is attached only to the password field.

Threading stays the same. `onEditorAction` runs on the main thread, like `onClick`. `login()` therefore still creates its `Handler` on the main looper when the keyboard triggers it, and replies posted from the network callback are still handled there. Nothing in `LoginByUser`, the handler's switch, the session storage in `MyApplication` and `SharedPreferencesHelper`, or the two-second timer needs to change. The request parameters, `PHONE` and the MD5 of `PWD`, and the preference keys stay exactly as they are.

Two examples show the difference. Suppose the user types phone "13800000000" and password "abc" and presses done on the password keyboard. Today the request is not sent and the preferences keep their old values. Afterwards, the preferences get "13800000000" and "abc", `LoginByUser` posts the phone with the MD5 of "abc", and the reply drives the same handler branches as a button tap. Now suppose the password is empty and the user presses done. Today nothing happens. Afterwards, "pass" is overwritten with the empty string and the "用户名或者密码不能为空" toast appears, which is exactly what the button does in that case.

The header comment says the login button saves what was typed and that the button path calls `login()` right after `LoginByUser`. Once the keyboard is a second trigger, the first sentence is incomplete. So I reword it to name both triggers, and to say that the shared submit path calls `login()`. The comments inside the moved code remain accurate as they stand.

A test should pin down a few things. Pressing the IME action on the password field with both fields filled sends exactly one request and then behaves like a button tap. The same press with an empty field shows the toast and sends nothing. A hardware enter key, down then up, leads to a single submission. Tapping the button still does what it did before. The register and forget-password links need no retesting because their branches are untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a phone and password form filled in from the "login" preferences file; the login button
- * saves what was typed, then posts the phone and an MD5 hash of the password to the user-info
- * endpoint. The network callback keeps the returned code, ID and PHONE in fields and passes the
- * code to handler as a Message. handler is assigned in login(), which the button path calls right
- * after LoginByUser; the callback reads that field only when the reply arrives. A success code
+ * Shows a phone and password form filled in from the "login" preferences file; the login button,
+ * or the keyboard's done/enter action on the password field, saves what was typed, then posts the
+ * phone and an MD5 hash of the password to the user-info endpoint. The network callback keeps the
+ * returned code, ID and PHONE in fields and passes the code to handler as a Message. handler is
+ * assigned in login(), which the shared submit path calls right after LoginByUser; the callback
+ * reads that field only when the reply arrives. A success code
  * stores the session in MyApplication and in preferences, then after two seconds closes this
  * screen and opens HomeActivity.
  */
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +84,27 @@
         tvRegister.setOnClickListener(this);
         tvForgetPWD.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+
+        // The password field's keyboard action submits the form just like the login button.
+        etPWD.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPWD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; submit once on the down
+                // event and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -96,28 +120,7 @@
 
 
             case R.id.btn_login_general: //登录按钮
-                // The values are saved before the empty check, so an empty field still overwrites
-                // the stored one.
-                SharedPreferences.Editor editor = preferences.edit();
-                String phone = etPhone.getText().toString();
-                String password = etPWD.getText().toString();
-
-                //记住用户名密码
-                editor.putString("name", phone);
-                editor.putString("pass", password);
-                editor.commit();
-
-                // Either field empty stops here with a toast, and no request is sent.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-                    ToastUtils.makeToast("用户名或者密码不能为空");
-                    return;
-                } else {
-                    // The request goes out first; login() then assigns the handler that the reply
-                    // is posted to.
-                    LoginByUser(phone, password);
-                    login();
-                }
-
+                submitLogin();
                 break;
         }
     }
@@ -125,6 +128,33 @@
     @OnClick(R.id.iv_login_leftIcon)
     public void jumpToBack() {
         finish();
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void submitLogin() {
+        // The values are saved before the empty check, so an empty field still overwrites
+        // the stored one.
+        SharedPreferences.Editor editor = preferences.edit();
+        String phone = etPhone.getText().toString();
+        String password = etPWD.getText().toString();
+
+        //记住用户名密码
+        editor.putString("name", phone);
+        editor.putString("pass", password);
+        editor.commit();
+
+        // Either field empty stops here with a toast, and no request is sent.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+            ToastUtils.makeToast("用户名或者密码不能为空");
+            return;
+        } else {
+            // The request goes out first; login() then assigns the handler that the reply
+            // is posted to.
+            LoginByUser(phone, password);
+            login();
+        }
     }
 
     /**
